GPU pass timing always uses timestamp pairs whenever the context reports usable timestamp counter bits, and otherwise silently falls back to non-nested elapsed queries. There is no way to force one kind. Drivers with unreliable timestamps therefore can't be worked around, and measurements can't be compared across query kinds. A system property should select auto, elapsed-only or timestamp-only behaviour, with auto as today's default.

The probe in frame() reads the counter bits for GL_TIMESTAMP and GL_TIME_ELAPSED. It then sets timestamp to true whenever timestampBits lies in 1..64. The only way to reach elapsed mode is a context whose timestamp bit count is outside that range. The choice is fixed by the driver's report. The user can't override it, even though both paths are fully implemented in the Queries callbacks. The other tuning knobs, lordalix.far.gpuTimers and lordalix.far.gpuSampleEvery, are already read from system properties. A third property for the query kind fits that pattern. It also needs no change to callers, which only call frame(), begin(), end(), close(), sampleEvery(), mode(), drain() and dropped().

I add a QUERY_MODE constant read from lordalix.far.gpuQueryMode, defaulting to "auto" and trimmed. Values are compared with equalsIgnoreCase, so no locale handling is needed. "elapsed" forces non-nested elapsed queries even when timestamps are usable. "timestamp" refuses the fallback. If timestamps are not usable it logs and returns, so mode stays "unavailable" exactly as the other failed-probe paths leave it. Any other value behaves as "auto", which keeps today's behaviour for everyone who doesn't set it. I considered rejecting unknown values loudly. But the probe already treats unusable setups as a quiet info log, so falling back to auto is the least surprising choice.

The decision stays inside the probe rather than in the callbacks. The anonymous Queries instance captures timestamp, and that variable is still assigned exactly once, so it remains effectively final. The existing bit-range check after the choice is unchanged. Forcing elapsed on a context whose elapsed bits are 0 therefore still hits the "Far GPU queries unavailable" log, and no ring is built. The earlier capability check still requires glQueryCounter and glGetQueryObjectui64v in every mode. That is stricter than elapsed mode strictly needs, but it is not what this change is about. The comment above the choice has to describe the property now, since "timestamp pairs are preferred" is only true for auto.

Take a context reporting 64 timestamp bits and 64 elapsed bits. Today the mode becomes "timestamp_pairs" with 64 bits. With the property set to "elapsed", timestamp is false, bits comes from elapsedBits (64), and the mode becomes "non_nested_elapsed". The enable log names "non-nested TIME_ELAPSED". Now take a context reporting 0 timestamp bits and 32 elapsed bits. Today that yields "non_nested_elapsed" with 32 bits. With "timestamp" it logs that timestamps are required but unavailable, builds no ring, and mode() reports "unavailable". With "auto" or "AUTO", both cases match today exactly.

A test would pin down the selection for each combination of property value and usable timestamp bits. It would check that unknown and differently cased values act like their lowercase forms or like auto. It would also check that close() followed by frame() re-probes with the same constant. That is already true because QUERY_MODE is static and close() resets only ring, checked and mode.

@@ -26,6 +26,14 @@
             System.getProperty("lordalix.far.gpuTimers", "false"));
     private static final int SAMPLE_EVERY = Math.clamp(
             Integer.getInteger("lordalix.far.gpuSampleEvery", 120), 1, 3_600);
+    /**
+     * lordalix.far.gpuQueryMode picks the query kind: "auto" (the default) prefers timestamp
+     * pairs and falls back to elapsed queries, "elapsed" always uses non-nested elapsed queries
+     * and "timestamp" disables timing rather than fall back. Case is ignored; any other value
+     * acts as "auto".
+     */
+    private static final String QUERY_MODE = System.getProperty(
+            "lordalix.far.gpuQueryMode", "auto").trim();
 
     /**
      * ring stays null until a probe finds usable queries, and it is null again after close().
@@ -67,10 +75,20 @@
                     GL15C.GL_QUERY_COUNTER_BITS);
             int elapsedBits = GL15C.glGetQueryi(GL33C.GL_TIME_ELAPSED,
                     GL15C.GL_QUERY_COUNTER_BITS);
-            // Timestamp pairs are preferred when the context reports 1 to 64 timestamp counter
-            // bits. Otherwise the elapsed-query bit count is used, and a count outside 1..64
-            // disables timing.
-            boolean timestamp = timestampBits > 0 && timestampBits <= Long.SIZE;
+            // Timestamps are usable when the context reports 1 to 64 timestamp counter bits.
+            // In auto mode they are preferred; "elapsed" never uses them and "timestamp" gives up
+            // without them. Otherwise the elapsed-query bit count is used, and a count outside
+            // 1..64 disables timing.
+            boolean timestampUsable = timestampBits > 0 && timestampBits <= Long.SIZE;
+            boolean forceElapsed = "elapsed".equalsIgnoreCase(QUERY_MODE);
+            boolean requireTimestamp = "timestamp".equalsIgnoreCase(QUERY_MODE);
+            if (requireTimestamp && !timestampUsable) {
+                LordaLixMod.LOGGER.info(
+                        "Far GPU timestamps required by lordalix.far.gpuQueryMode but unavailable: {} counter bits",
+                        timestampBits);
+                return;
+            }
+            boolean timestamp = timestampUsable && !forceElapsed;
             int bits = timestamp ? timestampBits : elapsedBits;
             if (bits <= 0 || bits > Long.SIZE) {
                 LordaLixMod.LOGGER.info(
